The API documentation for the CRM field view mode names its three options only by their titles, such as "Apply Custom Campaign Settings", but a title is rejected as a value. The resulting error message is just the rejected text, with no hint of what went wrong. The option descriptions should state the accepted values, and the rejection should say what failed and which values are valid.

The schema description introduces each option by a human title in bold, for example "Apply Custom Campaign Settings", and never ties that title to the string a client has to send. In fromValue the lookup is an exact CONSTANTS.get(value), so a client who copies the title from the documentation gets no match. The method then throws IllegalArgumentException with the raw value as its whole message. That text looks like an ordinary option name, not a failure, so the documentation leads the client into the mistake and the error does nothing to lead them out.

Both halves need mending together. In the description I put the accepted value in parentheses after each title and say outright that the title is not accepted. In fromValue I keep the same exception type but give it a sentence that names the field, quotes the input and lists the valid values. I considered letting fromValue accept the titles as well, but that would widen the API contract with a second spelling for every option, which then has to be supported for good. Explaining the existing contract is the smaller and safer step.

For the list of valid values, the keys of CONSTANTS are an obvious source, but a map's key order is not something I want in a message. Arrays.toString(values()) gives declaration order and follows along if a constant is added later. It relies on each constant printing as its wire string, so I say so in a comment next to the throw. It needs one import, java.util.Arrays.

Take "Apply Custom Campaign Settings" as input. Today the lookup yields null and the exception message is exactly "Apply Custom Campaign Settings". Afterwards it is: Unknown CRM field view mode "Apply Custom Campaign Settings", expected one of [APPLY_USER_PROFILE_SETTINGS, APPLY_CUSTOM_CAMPAIGN_SETTINGS, APPLY_DEFAULT_CONTACT_FIELD_SETTINGS]. The input "APPLY_CUSTOM_CAMPAIGN_SETTINGS" still takes the else branch and returns its constant, as it does now. If null ever arrives and finds no entry, the exception today carries no message at all; with the new text it reads "null" in the quotes and still lists the choices.

The set of accepted strings does not move, so no working client is affected. CampaignProfileMapper goes through fromDomain, which I leave alone. The one thing a caller could notice in code is the message text, so it still has to be checked that nothing compares it with the raw input; I think that is unlikely. A test should pin that a title is rejected with IllegalArgumentException, that the message contains both the rejected text and all three accepted values, and that each of those values still resolves to its own constant. It is also worth asserting that every accepted value occurs in the schema description, since those strings are now written out there by hand and could drift.

@@ -14,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,16 +26,20 @@
 @Schema(
         name = "DialProfileCrmFieldVisibilityMode",
         description = "<p>Controls which contact fields and variables are shown to the agents.</p>" +
-                "<p>The following options are available:</p>" +
+                "<p>The following options are available. In requests, use the value given in parentheses after the option " +
+                "title; the title itself is not accepted.</p>" +
                 "<ul>" +
-                "    <li><strong>Apply User Profile Settings</strong> - Select this option to use the layout settings for " +
+                "    <li><strong>Apply User Profile Settings</strong> " +
+                "(<code>APPLY_USER_PROFILE_SETTINGS</code>) - Select this option to use the layout settings for " +
                 "the user profiles associated with agents handling calls for this campaign." +
                 "        <br />Note that the user profile layout settings do not include call variables therefore, all call " +
                 "variables are displayed to agents for calls associated with campaigns using this profile.</li>" +
-                "    <li><strong>Apply Default Contact Field Settings</strong> - Select this option to use the default settings " +
+                "    <li><strong>Apply Default Contact Field Settings</strong> " +
+                "(<code>APPLY_DEFAULT_CONTACT_FIELD_SETTINGS</code>) - Select this option to use the default settings " +
                 "configured for all contact fields. Note that the contact field layout settings do not include call variables therefore, " +
                 "all call variables are displayed to agents for calls associated with campaigns using the Campaign Profile.</li>" +
-                "    <li><strong>Apply Custom Campaign Settings</strong> - Select this option to apply the Campaign Profile " +
+                "    <li><strong>Apply Custom Campaign Settings</strong> " +
+                "(<code>APPLY_CUSTOM_CAMPAIGN_SETTINGS</code>) - Select this option to apply the Campaign Profile " +
                 "layout configured in the Data Fields table described below. This option activates for integrations " +
                 "only Enforce Users to View Call Variables under CTI.</li>" +
                 "</ul>"
@@ -94,7 +99,10 @@
     public static RDialProfileCrmFieldViewMode fromValue(String value) {
         RDialProfileCrmFieldViewMode constant = CONSTANTS.get(value);
         if (constant == null) {
-            throw new IllegalArgumentException(value);
+            // values() keeps the declaration order, and each constant prints as its wire string, so
+            // the message lists exactly what a client may send.
+            throw new IllegalArgumentException(
+                    "Unknown CRM field view mode \"" + value + "\", expected one of " + Arrays.toString(values()));
         } else {
             return constant;
         }
